When a guest registration has gone through and its result is on the screen, a recreation of that screen, for example on rotation, throws the result away. The screen then sends a second registration request, although the stored values have already been blanked. The user loses the returned message, and a request without the guest's details goes out. Once a confirmed result has been shown, a recreated screen should show the same message, guest name, sponsor name and mobile number again and send nothing. Opening the screen afresh, and recreating it before a result has appeared, should work as today.

The screen does its work from onCreate. Once the back button is wired, the code moves straight on to the connectivity decision, and its comment says that online the request is started. savedInstanceState is not consulted at that point, so a first launch and a recreation take the same route. That is right for a first launch. It is wrong for a screen that has already shown a successful result, because a rotation or a restore by the system then counts as another submission.

The blanking of the preferences makes this worse. The comment above the spName read says the preferences are blanked in the block after the display, and the note on the fields says firstName, lastName and refMobile are copies, so the display does not depend on those preferences. The copies protect only the current instance. A new instance gets fresh fields, fills them again from preferences that are empty by then, and builds its address from the same empty values.

Take a guest stored as first name Test, last name Guest and mobile 5550100, with the reply message Registered. Today the screen shows Registered, Test Guest, the sponsor name and 5550100. After a rotation the new instance has an empty message, and its first name, last name and mobile come back as empty strings. If it is online, it sends a request without those details. Even if that request were answered with a message, the guest name line would be a single space, since it joins two empty strings around one. With the new lines the rotated screen reads the five values from its saved state, shows the same four texts and returns before the connectivity check.

I keep the result in the activity's instance state because it has the right lifetime. It survives a configuration change and a recreation by the system, and it is absent when the screen is opened afresh, so a new registration still sends its request. Keeping the registration values in preferences for longer would also bring the names back, but it would still send the request again and would leave old guest data for the next registration. Locking the orientation would cover only one cause of recreation.

The condition for saving matters. The worker thread sets message before anything is displayed, so a non-empty message does not prove that the user has seen a result. I therefore use a separate resultShown flag, set as the last step of the display code, on the UI thread. When it is false, nothing extra is saved and the recreated screen behaves as it does now. That is deliberate for failed replies, where the stored values are probably still present and another attempt can make sense. A recreation while the request is still running is not solved by this. It would need the running task to be handed over to the new instance, which is a separate piece of work.

I put the restore directly after the back button is wired. The restored screen then has a working back button, and whatever onCreate decides earlier still applies to it. The cost is that the address is built once more from blank values and never used, which is only some string work. The restore has to overwrite firstName, lastName and refMobile after they have been read from the preferences, and this position does that.

The four setText calls move into a shared method, so the first display and the restored one cannot drift apart. In onPostExecute the call stays inside the existing try, so an exception from a view is caught as before. The restored display also sets resultShown again, so a second or third rotation keeps the result too. The class comment says that the online path starts the task, so it needs a sentence about the exception.

A test should show a successful result, recreate the activity, and check that all four texts are unchanged and that no second request goes out, then recreate it once more. It should also recreate the screen offline after a success and expect the result to stay, without the connection toast. A launch with no saved state must still send exactly one request. A recreation after an empty reply must still go through the connectivity check.

@@ -7,7 +7,8 @@
  * and otherwise it starts JoinGuestTask. The task writes tokenStatus and message on its worker
  * thread, and onPostExecute reads them on the UI thread; a valid reply also blanks the stored
  * registration values. The back button, the back key and the back menu item all lead to
- * RegStep1Sponsors.
+ * RegStep1Sponsors. A screen that is recreated after it has shown a confirmed registration shows
+ * that result again from its saved state and starts no task.
  */
 package com.mitanor.distributor.ReferenceGenerate;
 
@@ -75,6 +76,10 @@
 	 * the display does not depend on the preferences that get blanked later.
 	 */
 	String tokenStatus = "", firstName = "", lastName = "", spName = "", refMobile = "";
+	/**
+	 * True once a confirmed registration is on the screen. Used on the UI thread only.
+	 */
+	boolean resultShown = false;
 
 	Button backButton;
 	View.OnClickListener backClickListener = new View.OnClickListener()
@@ -338,6 +343,19 @@
 		backButton = (Button) findViewById(R.id.btback);
 		backButton.setOnClickListener(backClickListener);
 
+		// Recreated after a confirmed registration: the stored values are blank by now, so the
+		// result comes from the saved state and the request is not sent again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("resultShown", false))
+		{
+			message = savedInstanceState.getString("message", "");
+			firstName = savedInstanceState.getString("firstName", "");
+			lastName = savedInstanceState.getString("lastName", "");
+			spName = savedInstanceState.getString("spName", "");
+			refMobile = savedInstanceState.getString("refMobile", "");
+			showResult();
+			return;
+		}
+
 		// Offline: a toast is shown and the flow moves on to RefGenPreview. Online: the request is
 		// started.
 		new NetworkChecker();
@@ -352,6 +370,35 @@
 		{
 			new JoinGuestTask().execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a displayed result nothing is kept, and a recreated screen sends its request.
+		if (resultShown)
+		{
+			outState.putBoolean("resultShown", true);
+			outState.putString("message", message);
+			outState.putString("firstName", firstName);
+			outState.putString("lastName", lastName);
+			outState.putString("spName", spName);
+			outState.putString("refMobile", refMobile);
+		}
+	}
+
+	/**
+	 * Shows the confirmed registration from the fields, for a fresh reply and a restored one.
+	 */
+	private void showResult()
+	{
+		responseText.setText(message);
+		guestNameText.setText(firstName + " " + lastName);
+		spNameText.setText(spName);
+		guestMobileText.setText(refMobile);
+		resultShown = true;
 	}
 
 	@Override
@@ -490,10 +537,7 @@
 					// next block.
 					spName = prefs.getString("spname", "");
 
-					responseText.setText(message);
-					guestNameText.setText(firstName + " " + lastName);
-					spNameText.setText(spName);
-					guestMobileText.setText(refMobile);
+					showResult();
 				}
 				catch (Exception e)
 				{
